When a survey shows a question that the user has already answered, MultiChoice cannot display that answer again. The recorded key and comment can be assigned from outside, but the list shows no checked item and the comment box does not follow. The user sees an unanswered question and has to pick again.

Let the calling code put back an earlier answer by option key, with its comment text where the key is "comment". Next should then work without a new tap. Restoring must not raise the keyboard or call the listener. An unknown key should change nothing and be reported to the caller.

The component keeps the user's answer in two public fields, selected and comment. Their comments describe them purely as results of user action: selected is the key of the last tapped item, and comment is the text of the box as of the last Next press while the box was shown. Information therefore flows only from the widgets to the fields. A survey that lets the user return to a question needs the opposite direction as well, and the component offers nothing for that.

Because the fields are public, a caller can already write to them, but that is only half an answer. Suppose the options have the keys "a" and "comment", and the caller assigns "comment" to selected and "too loud" to comment. getSelected() then returns "comment", yet assigning a field neither checks an item in the ListView nor touches the EditText. The recorded answer and the screen disagree, and the user has no way of seeing that an answer exists. What is needed is one operation that updates the fields and the widgets together.

I add a public method, restoreAnswer, which takes the key and the comment text. It walks the positions of the ListView, compares each ChoiceItem's key with the given one, and calls setItemChecked on the match. Looking the item up by key suits callers, because the key is what getSelected() hands them, whereas a position would force them to reproduce the order of the list. Reading the items back from the ListView also guarantees that the checked position belongs to the items actually displayed, even if the public options list has been modified in the meantime.

The obvious alternative is to simulate a tap on the matching row. I reject it because the header comment says that the key "comment" also raises the keyboard, which is right when the user has just asked to type but intrusive when a question merely reappears. A simulated tap would not bring the old text back either. The price of a separate method is that the rule about which key shows the box now stands in a second place. It is a single comparison, and a short comment in the method ties it to the behaviour of a tap.

With the new method, restoreAnswer("comment", "too loud") checks that item, sets selected to "comment", puts "too loud" into the box, makes the box visible, stores the same text in comment and returns true. Filling the box matters as much as setting the field: Next copies the box text into comment while the box is visible, so an empty box would overwrite the restored text with an empty string. By contrast, restoreAnswer("a", "too loud") hides the box and leaves comment null, so a comment never accompanies an answer that has none.

A stored key may no longer match any option, for instance after a survey has been revised. In that case the loop finishes without touching a widget or a field, and the method returns false, so the caller can treat the question as unanswered. A null key follows the same path, since equals(null) is false for every item key. A null comment with the key "comment" is harmless too: setText shows it as an empty box, and the field stays null until Next stores the empty string.

Restoring counts as picking an item, because selected is no longer null afterwards and Next may therefore call the listener. The method itself never calls the listener, so putting an answer back cannot advance the survey by accident. The field comments and the header need to say this, as they currently mention only taps. Existing callers are unaffected, since nothing happens differently unless the new method is called.

A test should pin down the checked position, both fields and the visibility of the box for "a" and for "comment", as well as the unchanged state and the false result for an unknown key. It should also press Next straight after restoring "comment" and expect the listener to read "too loud". One thing still has to be checked on a device: the row layout is probably checkable, and the restored item is only visibly marked if it is.

@@ -4,7 +4,8 @@
  * reveals the text box and raises the keyboard, while any other key hides the box and clears
  * comment. Next copies the box text into comment when the box is visible. Only once an item has
  * been picked does it call the listener given to setOnClickListener, which can then read
- * getSelected() and getComment().
+ * getSelected() and getComment(). restoreAnswer() puts an earlier answer back without a tap. It
+ * counts as picking an item, but it neither raises the keyboard nor calls the listener.
  */
 package com.evtavo.hdmeasure.survey.components;
 
@@ -33,14 +34,14 @@
 public class MultiChoice extends LinearLayout {
 
     /**
-     * Key of the last tapped item. It stays null until the first tap, and while it is null Next
-     * does not call the listener.
+     * Key of the last tapped or restored item. It stays null until the first tap or successful
+     * restoreAnswer call, and while it is null Next does not call the listener.
      */
     public String          selected;
     /**
-     * Text of the comment box as of the last Next press while the box was shown. It is reset to
-     * null whenever a non-comment item is tapped, and an empty box is stored as an empty string,
-     * not null.
+     * Text of the comment box as of the last Next press while the box was shown, or the text that
+     * restoreAnswer last put there. It is reset to null whenever a non-comment item is tapped or
+     * restored. Next stores an empty box as an empty string, not null.
      */
     public String          comment;
     public OnClickListener clickListener;
@@ -151,6 +152,44 @@
         return selected;
     }
 
+    /**
+     * Puts an earlier answer back, for example when the user returns to this question. The item
+     * with this key is checked and recorded in selected. The comment is used only with the key
+     * "comment" and ignored for any other key.
+     *
+     * @return false, with nothing changed, if no option has this key
+     */
+    public boolean restoreAnswer(String key, String comment) {
+
+        final ListView  listView        = findViewById(ViewIds4.survey_component_multichoice_list);
+        final EditText  commentInput    = findViewById(ViewIds4.survey_component_multichoice_comment);
+
+        for (int i = 0; i < listView.getCount(); i++) {
+
+            ChoiceItem item = (ChoiceItem) listView.getItemAtPosition(i);
+
+            if (!item.key.equals(key))
+                continue;
+
+            listView.setItemChecked(i, true);
+            selected = item.key;
+
+            // As with a tap, only the key "comment" shows the text box.
+            if (selected.equals("comment")) {
+                commentInput.setText(comment);
+                commentInput.setVisibility(VISIBLE);
+                this.comment = comment;
+            } else {
+                commentInput.setVisibility(GONE);
+                this.comment = null;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
     public final class ChoiceItem {
         public final String    key;
         public final String    label;
